On the group officers screen, a master's tap is judged against whatever officer list is held, even when it has not arrived or is being refetched. A filled slot can then be treated as empty, or a removed officer as present. Taps should act only on an up-to-date list.

The screen asks for the officers in onResume and again after a removal, but nothing records whether the answer has come back. onOffice calls officer(pos) as soon as the master check passes and takes a null result to mean that the slot is empty. officer(pos) probably just searches the current value of GroupOfficesMLD, so null also comes back when no list has arrived, and after a return from GroupSetOfficeActivity it answers from the list as it was before the visit.

Take a group whose rank 4 officer has userId 31. If the master taps that slot before the first response, current is null today, and the empty-slot branch passes -1L as old_office_id although the officer being replaced is 31. With the new check the tap starts a fetch and stops there; once the list is delivered, the same tap finds officer 31 and goes past the null branch. The reverse case is a tap just after 31 is removed: the old list still contains 31, so today the slot counts as filled until the refetch lands.

I considered testing whether GroupOfficesMLD.value is null, but that covers only the first load and misses both refetches. It could also lock out a group with no officers if the server's empty answer arrives as null. A flag cleared when a fetch starts and set when the observer fires handles these cases, so all fetches go through one helper that clears it. If a fetch fails and nothing is delivered, the flag stays false, so a tap has to fetch again rather than do nothing, or the master would be stuck until the next resume. Whether GroupOfficeVM posts anything on failure still has to be checked; if it does, that post would count as loaded.

Repeated taps during a slow load send repeated fetches, which I accept since they are only reads. Overlapping fetches can still let an earlier answer set the flag, a much narrower gap than today's. Taps by non-masters return before the new check and trigger no fetch. A test should pin down that a master's tap before delivery opens nothing and calls getOfficers, that a tap after an empty list is delivered still passes -1L, and that a tap between a completed removal and the new list does not act on the removed officer.

@@ -43,7 +43,16 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, since GroupSetOfficeActivity changes the officers.
-        groupInfo?.let { viewModel.getOfficers(it.groupId) }
+        loadOfficers()
+    }
+
+    /** False from the start of a fetch until its officers arrive, while the held list may be stale. */
+    private var officersLoaded = false
+
+    private fun loadOfficers() {
+        val group = groupInfo ?: return
+        officersLoaded = false
+        viewModel.getOfficers(group.groupId)
     }
 
     override fun observerData() {
@@ -51,13 +60,14 @@
         setupWithProgress(viewModel.progress)
         // Each slot with no matching officer shows text_none and the default member image.
         viewModel.GroupOfficesMLD.observe(this) {
+            officersLoaded = true
             showOffice(officer(2), dataBinding.leaderIcon, dataBinding.leaderDriver)
             showOffice(officer(4), dataBinding.officeIcon, dataBinding.officeDriver)
             showOffice(officer(5), dataBinding.tailIcon, dataBinding.tailDriver)
         }
         viewModel.removeOfficeMLD.observe(this) {
             // Refetches so the slot that was just emptied shows as empty.
-            groupInfo?.let { viewModel.getOfficers(it.groupId) }
+            loadOfficers()
         }
     }
 
@@ -87,6 +97,11 @@
         val group = groupInfo ?: return
         // Taps from non-masters, or with no group, are silently ignored.
         if (!group.isGroupMaster()) return
+        if (!officersLoaded) {
+            // Who holds the slot is not known yet. Fetches again in case the last fetch failed.
+            loadOfficers()
+            return
+        }
         val current = officer(pos)
         if (current == null) {
             // -1L is passed as old_office_id when the slot has no officer; a replacement passes
